The review popup picks one random tip for its title and keeps it until it closes. A user who would rather read another has to reopen the popup, and may then get the same one again. Let a tap on the title bring in a different tip with a short fade, while the popup stays open. A popup should show every tip once before any comes back, never the same one twice in a row, and a new popup should not open on the tip last shown while the app runs. With a single tip the title stays inert. Closing works as before.

Today the title gets its text once, in onCreate, from getTips. That method reads the review_tips array, draws an index with a fresh Random and returns the entry. Nothing remembers what was drawn, so two popups in a row are independent draws. With three tips, one reopening in three shows the sentence the user has just closed. There is also no way to ask for another tip from inside the popup, because only closeTv gets a click listener.

The click handler is the second half of the problem. onNoDoubleClick compares the view's id with closeTv and then calls dismiss in both branches, so the comparison decides nothing. If I only attached the listener to the title, tapping it would close the popup. That branch needs a real decision: the title changes the tip, and every other non-null view dismisses as it does now. I test for the title rather than for closeTv, so that dismissing stays the fallback and any other view that reaches the handler is treated as before.

For the choice of tip, the smallest step would be to redraw until the result differs from the current text. That prevents immediate repeats, but with three tips a user could bounce between two of them for a long time and never see the third. Somebody who taps for another tip expects to get through the set. So I prefer a pool per popup: it is filled from the array, each draw removes what it returns, and it is filled again once it is empty. Each entry then appears exactly once per round.

The pool alone leaves one gap, at the seam between rounds. The last tip of one round could be the first of the next. The same gap exists between two popups, since each has its own pool. Both close with one piece of shared state, the tip shown most recently by any instance, held in a static field. When a pool is filled, that tip is taken out for the first draw and put back straight afterwards, so it still gets its turn later in the round. Dropping it for the whole round would be simpler, but it would break the promise that every tip is shown.

Take three tips A, B and C, with B the last one shown. Under the present lines a new popup calls nextInt(3), and index 1 gives B again. Under the new lines the pool starts as A, B, C, B is held back, and the draw is nextInt(2) over A and C. If it gives 1, the title is C and the pool becomes A, B. A tap that draws index 0 shows A, and the next tap can only show B. After that the pool is empty, so a further tap refills it, holds B back and chooses between A and C.

With a single tip A, the present code always returns A, and so does the new code. The holding back applies only when the pool has more than one entry, so A is not removed from its own pool. After that first draw the pool is empty, which tells onCreate that there is nothing to swap in. I use exactly that as the condition for attaching the listener to the title, so a lone tip does not become a tap target that fades into itself. Two tips simply alternate.

An empty array needs a deliberate look, because the present code throws IllegalArgumentException from nextInt(0). The new draw still goes through nextInt with the size of the pool, which is 0 in that case, so the exception stays the same. On the other hand, the check for an index at or beyond the length goes away. nextInt never returns its bound, so that branch could not run. DEFAULT_INDEX was used in it, and the constant has to stay, since AppSignPopup reads it for its own fallback.

The remembered tip is compared as text, not by position. If the language changes while the app runs, the old text is probably absent from the new array, nothing is held back, and the draw covers all entries. That is harmless. The limit is an array that contains the same sentence twice: the two copies count as two tips and could follow each other. That would be a mistake in the resource, and I do not want to hide it here. The memory lasts only as long as the process, which is enough for this purpose and avoids storing anything.

The swap needs some visible sign, because two tips of similar length can look alike at a glance. I set the new text, drop the alpha to 0 and animate it back to 1 over 200 milliseconds with the view's own animator. The first tip appears without a fade, as it does today. If a tap arrives during a running fade, starting a new alpha animation replaces the old one, so the title still ends fully opaque. A longer tip may wrap onto more lines and change the popup's height, which seems acceptable.

Title taps take the same path as closeTv, through the popup's own listener and into onNoDoubleClick. Going by the name of that interface, very quick second taps are probably swallowed, which suits a fade this short. It still has to be checked whether the debounce interval is shared between views. If it is, a close tap right after a title tap could be ignored for a moment. The comment at the top of the class and the one in the handler both say that clicks end in a dismissal, so they have to change too.

A test should pin down the order rather than particular draws. With three distinct tips, the opening title and two taps should give three different texts, and a third tap should differ from the second. A second popup should open on something other than the last text of the first. With one tip the title should have no click listener, and with an empty array creation should still throw IllegalArgumentException. Finally, a tap on the title should leave the popup open, while closeTv still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered review popup whose title is a random entry from the review_tips array, at most
- * 80% of the screen width wide. Rating changes go to an AppReviewRatingListener built with this
- * popup. Clicks on closeTv pass through onClick into the debounce dispatcher and end in
- * onNoDoubleClick, which dismisses.
+ * 80% of the screen width wide. Tapping the title swaps in another entry, and each entry is shown
+ * once before any comes back. Rating changes go to an AppReviewRatingListener built with this
+ * popup. Clicks on closeTv and on the title pass through onClick into the debounce dispatcher and
+ * end in onNoDoubleClick, which dismisses for closeTv and changes the tip for the title.
  */
 package com.obvador.framework.widget.gift;
 
@@ -19,6 +20,9 @@
 import com.obvador.framework.widget.OnNoDoubleClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AppReviewRatingListener;
@@ -31,6 +35,22 @@
      */
     public final String url = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
 
+    /**
+     * How long a new tip takes to fade in after a tap on the title, in milliseconds.
+     */
+    private static final long TIP_FADE_MILLIS = 200L;
+
+    /**
+     * The tip shown most recently by any instance, so that the next popup opens with another one.
+     * Held in memory only; null until a popup has picked its first tip.
+     */
+    private static String lastTip;
+
+    /**
+     * Tips this popup has not shown yet in the current round; refilled once it is empty.
+     */
+    private final List<String> remainingTips = new ArrayList<>();
+
     public AppReviewPopup(@NonNull Context context) {
         super(context);
     }
@@ -41,15 +61,28 @@
     }
 
     private String getTips() {
-        String[] list = getContext().getResources().getStringArray(R.array.review_tips);
+        boolean heldBack = false;
+        if (remainingTips.isEmpty()) {
+            String[] list = getContext().getResources().getStringArray(R.array.review_tips);
+            remainingTips.addAll(Arrays.asList(list));
+            // The last shown tip sits out the first pick of a round, unless it is the only one.
+            heldBack = remainingTips.size() > 1 && remainingTips.remove(lastTip);
+        }
         Random random = new Random();
-        // nextInt gives 0 to length-1, so with three tips the index is 0, 1 or 2; an empty array
-        // makes nextInt throw IllegalArgumentException.
-        int number = random.nextInt(list.length);
-        if (number >= list.length) {
-            number = DEFAULT_INDEX;
+        // nextInt gives 0 to size-1; an empty array makes it throw IllegalArgumentException.
+        int number = random.nextInt(remainingTips.size());
+        String tip = remainingTips.remove(number);
+        if (heldBack) {
+            remainingTips.add(lastTip);
         }
-        return list[number];
+        lastTip = tip;
+        return tip;
+    }
+
+    private void showNextTip(TextView title) {
+        title.setText(getTips());
+        title.setAlpha(0f);
+        title.animate().alpha(1f).setDuration(TIP_FADE_MILLIS);
     }
 
     @Override
@@ -68,6 +101,10 @@
         title.setText(getTips());
         //listener
         moreApp.setOnClickListener(this);
+        // Tips left over after the first pick mean there is another one to swap in.
+        if (!remainingTips.isEmpty()) {
+            title.setOnClickListener(this);
+        }
         appRate.setOnRatingBarChangeListener(new AppReviewRatingListener(this));
 
     }
@@ -77,9 +114,9 @@
         if (v == null) {
             return;
         }
-        // Any non-null view dismisses the popup, whichever branch it takes.
-        if (v.getId() == R.id.closeTv) {
-            dismiss();
+        // The title changes the tip and keeps the popup open; any other non-null view dismisses.
+        if (v.getId() == R.id.title) {
+            showNextTip((TextView) v);
         } else {
             dismiss();
         }
